On the add partitions page, Remove can be pressed whatever is selected in the table, even nothing or only partitions that already exist. In those cases the press does nothing and the page gives no hint why. Remove should be available only while the selection includes at least one new partition. A partition that has just been added should also become the selected row and be scrolled into view, so that an unwanted Add can be undone at once. Which partitions Add creates, which ones Remove takes out and when the page counts as complete must stay as they are.

The page treats its rows as two kinds, existing partitions and new ones, and only new ones may be taken out. Today that rule lives in one place, the isNew test inside the Remove loop. The loop walks the selected rows from the end and skips every row that is not new. The rule itself is right, but the user meets it only as silence.

The cause is that the button knows nothing about the selection. The constructor registers the page as action listener on both buttons and never disables either of them, so Remove is pressable from the moment the page opens, before any new partition can exist. Nothing in the page listens to the table's selection, so there is no point at which the button could be brought into line with it.

Take a table with three existing partitions in rows 0, 1 and 2. With row 1 selected, Remove runs the loop once, finds isNew false and leaves the vector alone. With nothing selected the loop does not run at all. Either way the page looks exactly as it did before. With the new behaviour Remove is greyed out in both cases, and the user sees that existing partitions are not on offer.

Now press Add on the same table. The new partition lands in row 3. At present the selection is not set by Add, so undoing it means finding the row and clicking it first. In the new version row 3 becomes the selection, Remove lights up, and one press takes the row out again. If rows 1 and 3 are selected together, Remove is also available, since one of them is new, and it takes out row 3 only, just as the loop does now.

One alternative is to leave the button enabled and show a message when there is nothing to remove. That needs new text and interrupts the user for something a disabled button says without words. Another is to enable Remove whenever any new partition exists, which could be hung on the same place that recomputes page completeness. That is cheaper, but it still leaves a dead button whenever an existing row is the one selected, so it only narrows the problem. Following the selection is the version that matches what the loop really does.

For that I make the page a ListSelectionListener next to ActionListener, which fits how it already handles its buttons, and register it on the table's selection model. The question of whether a row is new moves into one small helper that both the loop and the button state use. If each had its own test they could drift apart, and the button could then promise a removal that the loop refuses. The button starts out disabled in the constructor, because no row is selected at that point.

Timing needs some care. Taking an element out of the vector probably makes the table adjust its selection straight away, which means the listener may run in the middle of the Remove loop. For a moment a selected index could lie past the end of the vector, so the helper treats such a row as not new and does not try to read it. I also refresh the button once more after either action is finished, so the final state does not hang on which selection events the table chooses to send. Events that arrive while the mouse is still dragging need no special treatment, because recomputing the state is cheap and the last event settles it.

There is a keyboard side as well. Somebody who presses Remove with the space bar has the focus on that button, and once the last selected new partition is gone the button turns itself off under them. Depending on the platform, focus can be stranded on a disabled button. When Remove ends up disabled after an action I therefore hand the focus to Add, which is always usable. After an Add the new row is selected, so that step normally has nothing to do.

Callers should notice nothing. The wizard builds this page with itself and the instance, and takes the partition vector back from it; neither the constructor's parameters nor that vector's contents change. Add still appends the same object with the same number, host and port, and completeness is still recomputed from the new partitions after each action.

A test should pin down that Remove is disabled on a fresh page and with only existing rows selected, and enabled for a selection that holds a new row, alone or mixed with existing ones. It should check that after Add the last row is the only one selected, and that pressing Remove then restores the earlier contents and leaves the page incomplete if no other new partition remains. A mixed selection should still keep its existing rows after Remove, with the button disabled afterwards. The scrolling is best checked by hand with more rows than the pane shows.

@@ -32,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import sg.DelayedInitException;
 import sg.SgNotebookFullPage;
@@ -41,7 +43,7 @@
  * the catalogs of its databases name) and the new ones, which Add and Remove change; on Windows,
  * the account that the new partitions' services run as.
  */
-class AddDBPartitionSgAddPartitionsPage extends SgNotebookFullPage implements ActionListener
+class AddDBPartitionSgAddPartitionsPage extends SgNotebookFullPage implements ActionListener, ListSelectionListener
 {
     private final AddAlterDBPartitionSg sg;
     private final Instance instance;
@@ -69,6 +71,9 @@
         remove.putClientProperty("UAKey", "AddDBPartitionSgAddPartitionsPage_remove");
         add.addActionListener(this);
         remove.addActionListener(this);
+        // Remove follows the selection. No row is selected yet, so it starts out disabled.
+        table.getSelectionModel().addListSelectionListener(this);
+        remove.setEnabled(false);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
         buttons.add(add);
@@ -140,7 +145,7 @@
 
     /**
      * Add: a new partition, numbered after the last, on the instance's host at its next logical
-     * port. Remove: the new partitions selected.
+     * port, which becomes the selected row. Remove: the new partitions selected.
      */
     public void actionPerformed(ActionEvent event)
     {
@@ -164,6 +169,10 @@
                     port = Math.max(port, p.getLogicalPort() + 1);
             }
             partitions.addElement(new NewDatabasePartitionViewObject(true, number, host, port));
+            // Selects the new row and brings it into view, so that Remove can undo the Add at once.
+            int row = partitions.size() - 1;
+            table.setRowSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
         }
         else
         {
@@ -171,11 +180,42 @@
             // Walks the selection from the end so each removal leaves the lower indexes still to
             // remove unchanged. Existing rows are never removed.
             for (int i = rows.length - 1; i >= 0; i--)
-                if (((NewDatabasePartitionViewObject) partitions.elementAt(rows[i])).isNew())
+                if (isNewRow(rows[i]))
                     partitions.removeElementAt(rows[i]);
         }
+        // The rows have changed, whether or not the table reported a change of selection. A Remove
+        // button that has just been disabled must not keep the focus, so Add takes it.
+        updateRemoveButton();
+        if (!remove.isEnabled())
+            add.requestFocus();
         // Completeness is recomputed after every Add or Remove.
         setPageComplete(!getNewPartitions().isEmpty());
+    }
+
+    /** The table's selection has changed: Remove is enabled or disabled to match it. */
+    public void valueChanged(ListSelectionEvent event)
+    {
+        updateRemoveButton();
+    }
+
+    /** Enables Remove only while at least one of the selected rows is a new partition. */
+    private void updateRemoveButton()
+    {
+        int[] rows = table.getSelectedRows();
+        boolean removable = false;
+        for (int i = 0; i < rows.length && !removable; i++)
+            removable = isNewRow(rows[i]);
+        remove.setEnabled(removable);
+    }
+
+    /**
+     * Whether the row holds a new partition, which Remove may take out. The selection can name a
+     * row past the end for a moment while rows are being removed; such a row is not new.
+     */
+    private boolean isNewRow(int row)
+    {
+        return row < partitions.size()
+            && ((NewDatabasePartitionViewObject) partitions.elementAt(row)).isNew();
     }
 
     /** All the partitions, those there and the new ones. */
